When an article document is handed from one screen to another, part of it is lost. The share URL, state and city URLs, second thumbnail, live blog marker, app subcategory, bookmark flag, UI type and article counter, among others, arrive as their defaults. A document without a separate English type also arrives with an empty one, so English readers get a blank type instead of the general one. Every field should survive the trip, and a missing English type should stay missing. Other missing texts should keep arriving as they do today, because screens use them unchecked.

The document crosses between Android components as a Parcelable, and the parcel carries only part of it. The header comment admits this: 25 strings and the highlights list go through, and the other fields fall back to their declared values. That is an accurate account of a weakness, because nothing tells the receiving side that what it holds is incomplete.

Two separate faults meet here. The first is omission: share_url, state_f_url, city_f_url, imgThumb2, imgname1, liveblog, mEnglishBodyHeadline, app_subcategory, isBookmark, mUiType, sub_key and creArticle are neither written nor read. The second is distortion: type_t is written, but a null is turned into an empty string first, and for that one field the two do not mean the same thing.

The distortion is the subtler one. With English selected, getType returns type only when type_t is null, and an empty type_t is returned as it is. Take a document whose type is "liveblog" and whose type_t is null. Before the trip getType gives "liveblog". The write puts "" in the parcel, the constructor reads "" back, and getType then gives "". MainListingAdapterSingleSubCat compares getType() with "liveblog", so this is a value that callers act on. With null written as null, the constructor reads null, the fallback applies and the answer is "liveblog" on both sides.

For the omission, take a document with liveblog set to "Gallery", isBookmark true and creArticle 1. Today the receiver gets the declared default for liveblog, false for isBookmark and 0 for creArticle. With the fields carried, it gets "Gallery", true and 1. FragmentNewsGalleryDetail tests liveblog against "Gallery" and NewsDetailFragment branches on creArticle == 1, so both values steer behaviour and are not just decoration.

I could make getType treat an empty type_t like a null one. That would hide the symptom, but it would also change the result for a document whose source really supplies an empty type_t, and the comment in getType states that case deliberately. The value is damaged on its way through the parcel, so the parcel is the place to repair it.

Writing every string raw is the other tempting route, since writeString accepts null and readString returns it. It would be shorter, but it would break something that works now: a null body or mHeadline arrives as "" today. BookmarkArticleDetailActivity calls split on body directly, and the gallery fragment calls equals on liveblog directly. DocsDao_Impl does set fields such as city_f_url and imgThumb2 to null, so null texts are real. I therefore keep the replacement by an empty string for the ordinary texts and apply it to the newly carried ones too.

Three fields need their own rule. type_t must keep null for the reason above. app_subcategory has no initializer and is null after unparceling today, so a null there should remain null rather than become "". mUiType has "thumbnail" as its declared value, which is what every receiver gets now, so a null mUiType is written as "thumbnail"; an empty string would be a UI type nobody has seen before.

summary_t is a borderline case. It also goes through as "" when null, and one could argue for keeping null there as well. I leave it alone: I know of no decision that hangs on its being null, and a receiving screen may already lean on the empty string. Changing it would add risk without curing a known fault.

For the non-string fields, creArticle is a plain writeInt and readInt. isBookmark goes as 1 or 0 in an int, read back with a comparison to 1. Parcel has a boolean call of its own, but only on newer platform levels, and the app probably supports older ones, so the int form is the safe choice.

Order is what makes a parcel correct, because it has no field names. Both methods have to move together, and a single swapped pair of strings would corrupt data silently. The present tail of the two lists follows its own sequence, with mVideoCode, type and mPosition ahead of mSummary, which makes it hard to see what is missing. I arrange both lists in the order in which the fields are declared. Then a reader can go down the declarations and the two methods side by side, and a forgotten field stands out. The highlights list remains last in both, so its existing comments hold.

Changing the sequence is safe as far as I can judge. The constructor is the reader for what writeToParcel writes, and parcels are meant for transport, not storage. If some code elsewhere kept the raw bytes of a parcel on disk, it would have to be checked, but that would be an unsupported use of the platform anyway. The JSON keys and the database mapping are untouched by any of this.

Callers will notice some differences, and those are the point. A bookmarked document arrives bookmarked, mUiType arrives as the sender set it, and sub_key and creArticle come along. A screen that silently counted on a fresh false for isBookmark would now start from the sender's state; screens probably set it from their own bookmark lookup, but that is worth checking. Code that reads type_t directly after the trip can now see null, just as it can with a document that has never been parceled. getType itself still does not return null after a trip, since type is written as "" when null.

Several comments become false and have to follow: the header's count of 25 strings, the note that four fields are not written, the constructor's list of fields that keep declared values, the example in writeToParcel about a null type_t, and the remark that app_subcategory is not parceled. The constructor comment is also the right place to say that a new field belongs in both methods, because leaving that out is how this gap opens.

A test should fill every field with a distinct value, write the document to a Parcel, reset the position, read it through CREATOR and compare field by field; distinct values matter because they catch a swapped pair. A second case should set all texts to null and expect "" for the ordinary ones, "thumbnail" for mUiType, and null for type_t and app_subcategory. A third should pin getType in English for type "liveblog" with type_t null, and again with type_t empty, where the result stays "". Since Parcel is a platform class, these need an instrumented run or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Models one article document read from JSON, with Gson filling the public fields from the keys
- * named in each SerializedName, and lets it pass between Android components as a Parcelable. Only
- * 25 of the strings plus the highlights list go through the parcel, written and read in one fixed
- * order, so the other fields fall back to their declared values after a round trip. getType
+ * named in each SerializedName, and lets it pass between Android components as a Parcelable. Every
+ * field goes through the parcel, written and read in the order the fields are declared. A null
+ * text arrives as an empty string, except for mUiType, type_t and app_subcategory. getType
  * chooses between type_t and type depending on whether English is the selected language. equals
  * and hashCode identify a document by mID alone, ignoring case.
  */
@@ -95,8 +95,9 @@
     public String trendingtopic = "";
 
     /**
-     * These four fields are not written to the parcel. After unparceling they hold their initial
-     * values: false, "thumbnail", an empty string and 0.
+     * These four fields have no JSON key of their own. They are set by the app and travel in the
+     * parcel with the rest, so the receiving side sees the state the sender left. A null mUiType
+     * arrives as "thumbnail".
      */
     public boolean isBookmark = false;
     public String mUiType = "thumbnail";
@@ -109,7 +110,9 @@
 
     public String getType() {
         // When English is selected, only a null type_t falls back to type, and an empty type_t is
-        // returned as it is. Otherwise type is returned whatever type_t holds.
+        // returned as it is. writeToParcel keeps a null type_t null so that this fallback still
+        // works after a round trip. When another language is selected, type is returned whatever
+        // type_t holds.
         if (Helper.isSelectedLanguageEnglish(ZalriraApplication.getInstance())) {
             return type_t == null ? type : type_t;
         }
@@ -168,9 +171,9 @@
     public String type_t;
 
     /**
-     * Field initializers run before this body, so fields not read here, such as share_url,
-     * state_f_url, city_f_url, imgThumb2, imgname1, liveblog and mEnglishBodyHeadline, keep their
-     * declared values.
+     * Reads every field in the order the fields are declared, which is the order writeToParcel
+     * uses. A field added to this class has to be added to both, otherwise it silently falls back
+     * to its declared value on the receiving side.
      */
     public Docs(Parcel in) {
         mModifiedDate = in.readString();
@@ -187,23 +190,42 @@
         mEnglishHeadline = in.readString();
         mEnglishImagePath = in.readString();
         mEnglishModifiedDate = in.readString();
+        mEnglishBodyHeadline = in.readString();
         mEnglishBody = in.readString();
 
         web_category_ci = in.readString();
         web_subcategory_ci = in.readString();
 
         body = in.readString();
+        mSummary = in.readString();
+        mPosition = in.readString();
         mVideoCode = in.readString();
+
+        state_f_url = in.readString();
+        city_f_url = in.readString();
+        share_url = in.readString();
+
+        imgThumb2 = in.readString();
         type = in.readString();
-        mPosition = in.readString();
+        imgname1 = in.readString();
         trendingtopic = in.readString();
+
+        // isBookmark travels as an int, 1 for true and 0 for false.
+        isBookmark = in.readInt() == 1;
+        mUiType = in.readString();
+        sub_key = in.readString();
+        creArticle = in.readInt();
+
         category = in.readString();
-        mSummary = in.readString();
+        author = in.readString();
+        liveblog = in.readString();
+        authorId = in.readString();
+        webCategory = in.readString();
+
+        // type_t and app_subcategory may come back null, see writeToParcel.
         summary_t = in.readString();
         type_t = in.readString();
-        author = in.readString();
-        authorId = in.readString();
-        webCategory = in.readString();
+        app_subcategory = in.readString();
         // The highlights list is read last, to match the writeList call that ends writeToParcel.
         // The Highlight class loader is passed for unmarshalling the list elements.
         highlights = in.readArrayList(Highlight.class.getClassLoader());
@@ -232,9 +254,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each string is written with null replaced by an empty string. After a round trip none of
-        // these 25 fields is null even if it was before: for example, a null type_t comes back as
-        // "".
+        // Strings are written with null replaced by an empty string, so the receiving side can use
+        // them without a null check. The exceptions are mUiType, where null becomes "thumbnail",
+        // and type_t and app_subcategory, where null is kept.
         dest.writeString(mModifiedDate == null ? "" : mModifiedDate);
         dest.writeString(mID == null ? "" : mID);
 
@@ -249,23 +271,42 @@
         dest.writeString(mEnglishHeadline == null ? "" : mEnglishHeadline);
         dest.writeString(mEnglishImagePath == null ? "" : mEnglishImagePath);
         dest.writeString(mEnglishModifiedDate == null ? "" : mEnglishModifiedDate);
+        dest.writeString(mEnglishBodyHeadline == null ? "" : mEnglishBodyHeadline);
         dest.writeString(mEnglishBody == null ? "" : mEnglishBody);
 
         dest.writeString(web_category_ci == null ? "" : web_category_ci);
         dest.writeString(web_subcategory_ci == null ? "" : web_subcategory_ci);
+
         dest.writeString(body == null ? "" : body);
-
+        dest.writeString(mSummary == null ? "" : mSummary);
+        dest.writeString(mPosition == null ? "" : mPosition);
         dest.writeString(mVideoCode == null ? "" : mVideoCode);
+
+        dest.writeString(state_f_url == null ? "" : state_f_url);
+        dest.writeString(city_f_url == null ? "" : city_f_url);
+        dest.writeString(share_url == null ? "" : share_url);
+
+        dest.writeString(imgThumb2 == null ? "" : imgThumb2);
         dest.writeString(type == null ? "" : type);
-        dest.writeString(mPosition == null ? "" : mPosition);
+        dest.writeString(imgname1 == null ? "" : imgname1);
         dest.writeString(trendingtopic == null ? "" : trendingtopic);
+
+        dest.writeInt(isBookmark ? 1 : 0);
+        dest.writeString(mUiType == null ? "thumbnail" : mUiType);
+        dest.writeString(sub_key == null ? "" : sub_key);
+        dest.writeInt(creArticle);
+
         dest.writeString(category == null ? "" : category);
-        dest.writeString(mSummary == null ? "" : mSummary);
-        dest.writeString(summary_t == null ? "" : summary_t);
-        dest.writeString(type_t == null ? "" : type_t);
         dest.writeString(author == null ? "" : author);
+        dest.writeString(liveblog == null ? "" : liveblog);
         dest.writeString(authorId == null ? "" : authorId);
         dest.writeString(webCategory == null ? "" : webCategory);
+
+        dest.writeString(summary_t == null ? "" : summary_t);
+        // Null is kept for these two: getType falls back to type only when type_t is null, and
+        // app_subcategory is null for a document that has none.
+        dest.writeString(type_t);
+        dest.writeString(app_subcategory);
         // Written last and read last. Every line in this method must stay in the same order as the
         // Parcel constructor.
         dest.writeList(highlights);
@@ -326,8 +367,8 @@
     }
 
     /**
-     * app_subcategory has no initializer and is not parceled. It is null until the JSON or
-     * setApp_subcategory sets it, and null again after unparceling.
+     * app_subcategory has no initializer. It is null until the JSON or setApp_subcategory sets it,
+     * and the parcel carries it as it is, null included.
      */
     @SerializedName("app_subcategory")
     public String app_subcategory;
